The reserve-places list reloads itself on every change notice it receives, the moment it arrives. This happens even while the list is hidden behind the editor or another screen, and once per notice when several arrive together. The result is wasted network requests, and the list position is reset while the user isn't looking. A notice coming from a background thread would also reach the list refresh directly. The list should fold a burst of notices into one reload. If it is not in front, it should reload once when it comes back. Reloads should always run on the main thread.

Today the screen registers itself with RefreshOrderListManager in setupView and removes itself in onDestroy. Its onUpdate does exactly one thing: it calls refresh() whenever a notice comes in, whatever object the notice carries. That makes the list correct eventually, but it ties the timing of every reload to the timing of the notices. The screen's own state plays no part in it.

The typical flow on this screen is that the user taps a row or the title bar's right button and lands in ReservePlacesActivity. Any change announced from there, or from elsewhere in the plugin, reaches this activity while it sits in the back stack. The current onUpdate then reloads a list nobody can see. If a save produces more than one notice, it reloads several times in a row. Each refresh() in a list base class probably resets paging and issues a new request, so this is real network and UI work with no benefit. The list the user comes back to has already been reloaded anyway, possibly against an older state than the last notice.

There is also no guarantee about which thread a notice arrives on. ChangeNotifier is a generic utility, and RefreshOrderListManager probably just loops over its listeners on whatever thread calls it. Calling refresh() from there would touch the adapter and the ListView off the main thread.

What I want is simple to state. Notices that come close together should settle into one reload. The reload should happen only while the screen is in front. If the screen is not in front, exactly one reload should be remembered and run when it resumes. All of the deciding and reloading should happen on the main thread.

I handle all three with a Handler bound to the main Looper and one Runnable. onUpdate no longer reloads anything. It removes any pending run of that Runnable and posts it again with a short delay, which I set to 300 milliseconds. Handler.post and removeCallbacks are safe to call from any thread, so onUpdate becomes thread-safe without any locking. When the Runnable finally runs, it is on the main thread and calls a small private applyChange. If the activity is finishing, that method does nothing. If the screen is in front, it calls refresh(). Otherwise it only sets a pending flag.

The visibility flag is maintained in new onResume and onPause overrides. onResume calls super, marks the screen as visible and, if a reload is pending, clears the flag and calls refresh(). onPause clears the visible flag before calling super. Both flags are only read and written on the main thread: by the lifecycle callbacks and by the posted Runnable. So they need no volatile or synchronisation. onDestroy keeps its existing super call and listener removal. It also drops any queued Runnable and the pending flag, so nothing fires into a destroyed activity.

The code suggests other ways to do this, and I reject them. I could compare the notice object and skip unrelated ones. But the current contract, noted in the onUpdate Javadoc, is that any notice reloads, and I don't know what objects other senders pass. So I keep ignoring the payload. I could reload unconditionally in onResume. That would reload every time the user returns from any screen, even when nothing changed, which is worse than today. I could use runOnUiThread in onUpdate. That fixes the threading but neither the burst nor the hidden-screen problem. The Handler approach covers all three with one mechanism. I also avoid relying on whatever BaseListActivity might do in its own lifecycle methods. It is probably not reloading on resume itself, but that still has to be checked. If it did, the pending reload here would be a harmless duplicate rather than a missed one.

Two examples, using the numbers from these lines. First, the list is visible and one notice arrives. Today refresh() runs immediately in onUpdate. Afterwards it runs 300 milliseconds later on the main thread. Second, the user is in the editor and two notices arrive 50 milliseconds apart. Today refresh() runs twice on the hidden list. Afterwards the second notice cancels the first posted run, and the surviving run fires 300 milliseconds after the second notice. It finds mVisible false and only sets mRefreshPending. When the user backs out, onResume performs exactly one refresh().

Edge cases I have considered. A notice can arrive after setupView but before the first onResume. It will then be held as pending and reload on first resume, possibly on top of the base class's initial load. That is one extra request in a rare window, which I accept. If the activity is finishing when the Runnable fires, applyChange bails out, and onDestroy clears the queue regardless. A notice arriving during onPause/onResume transitions is always resolved on the main thread after the transition, so it sees a consistent flag. Because the delay restarts on every notice, a continuous stream faster than 300 milliseconds would postpone the reload until the stream stops. That is acceptable for save-driven notices, which come in short bursts.

Nothing outside this class changes. The public static start(Context), which the home item calls, keeps its signature. The class still implements ChangeNotifier.ChangeListener and RecordListView, and onUpdate keeps its signature. The only imports needed are android.os.Handler and android.os.Looper. The header comment promises an immediate reload on every notice, so I reword it to describe the settled, deferred behaviour, and I rewrite the onUpdate Javadoc the same way.

A test should pin down four things. A notice while resumed leads to exactly one refresh after the delay, not before it. Several notices within the delay lead to a single refresh. A notice while paused leads to no refresh until onResume, and then exactly one. Resuming without any notice never refreshes. With Robolectric this means driving the activity controller through resume and pause, posting notices through RefreshOrderListManager, and advancing the main looper past the delay. A spy on the presenter or a subclass hook can count the reloads. A last case should check that destroying the activity with a notice still queued produces no refresh.

@@ -2,13 +2,16 @@
  * Lists the user's reserve-places records through the shared list base class, with this class
  * supplying the presenter, adapter, title and request arguments. Tapping a row opens
  * ReservePlacesActivity for that record, and the title bar's right button opens it with no record
- * so a new one is created. While alive, the screen listens on RefreshOrderListManager and reloads
- * the list whenever a change is announced.
+ * so a new one is created. While alive, the screen listens on RefreshOrderListManager. Notices that
+ * arrive close together are settled into one reload on the main thread; if the screen is not in
+ * front at that point, a single reload is kept and run when it resumes.
  */
 package com.solnorix.plugin.newcar.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,27 @@
 
 public class ReservePlacesListActivity extends BaseListActivity<ReservePlacesInfoResult>
         implements RecordListView<ReservePlacesInfoResult>, ChangeNotifier.ChangeListener {
+
+    /**
+     * How long to wait after the last change notice before acting on it, so a burst of notices
+     * leads to one reload.
+     */
+    private static final long CHANGE_SETTLE_DELAY_MS = 300L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyChange();
+        }
+    };
+
+    /** True between onResume and onPause; only touched on the main thread. */
+    private boolean mVisible;
+
+    /** A change arrived while the screen was not in front; reload on the next onResume. */
+    private boolean mRefreshPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReservePlacesListActivity.class);
@@ -105,16 +129,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RefreshOrderListManager.getInstance().removeListener(this);
+        mHandler.removeCallbacks(mApplyChangeRunnable);
+        mRefreshPending = false;
     }
 
     /**
-     * Any change notice reloads the list, whatever object it carries.
+     * Any change notice leads to a reload, whatever object it carries. Notices may come from any
+     * thread and in bursts: each one restarts a short wait on the main thread, and only when that
+     * wait ends is the change applied.
      */
     @Override
     public void onUpdate(Object obj) {
-        refresh();
+        mHandler.removeCallbacks(mApplyChangeRunnable);
+        mHandler.postDelayed(mApplyChangeRunnable, CHANGE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once notices have settled. Reloads now if the screen is in front,
+     * otherwise keeps one reload for the next onResume.
+     */
+    private void applyChange() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mVisible) {
+            refresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 }
